When this catalog screen is rebuilt from saved state rather than from its arguments, it gets back only the catalog id. The title is lost, so the heading above the radio row comes up blank even though the same catalog is shown. The saved state should also carry the title, so a restored screen shows the same heading as before.

Restoring the id must keep working as it does now, and arguments must still take precedence over saved state. A screen that never had a title should still restore without one.

Today onCreate fills title and catalogId from the arguments when they exist. Otherwise it falls back to savedInstanceState, and that branch reads only "catalog". onSaveInstanceState writes only the catalog id, and only when it is not 0. The comment in onCreate says it outright: restoring from saved state brings back only the id, so the title stays null. onCreateView then calls titleView.setText(title) unconditionally, so on that path the heading is empty while the row below it shows the catalog's radios.

The cause is simply that the title is never put into the bundle. The fix is to write it in onSaveInstanceState and read it back in the saved-state branch of onCreate. I use the same key, "title", that the arguments already use, so both sources of state share one vocabulary.

I considered recovering the heading from the catalog record, since the fragment observes catalogViewModel.catalog with a CatalogObserver. That would depend on fields of Catalog and on the observer's behaviour, which I would still have to check, and it would only fill the heading after the query returns. Saving the string we already hold is local to this file and puts the heading on screen from the first frame.

The existing guard in onSaveInstanceState mixes two conditions: the bundle being non-null and the id being non-zero. If I hung the title off that same condition, a fragment with id 0 but a real title would lose the title. So I split it. The outer check stays on the bundle, the id is written only when non-zero as before, and the title is written only when it is non-null. A null title therefore never enters the bundle. Bundle.getString returns null for a missing key, so it restores as null, which is exactly today's result for that case.

Precedence does not change. The arguments branch is untouched and still wins whenever getArguments() is non-null. In practice fragment arguments probably survive recreation themselves, so the new read matters mainly for instances created without arguments. That is precisely the branch the fix targets. The restored value of catalogId is also unchanged: the same key, the same non-zero condition, and the same default of 0.

Take an example. A fragment has no arguments, title "Jazz" was set, catalogId is 7, and the state is saved and restored. Under the present lines, onCreate yields catalogId 7 and title null, so the heading is blank. Under the new lines, the bundle holds "catalog" 7 and "title" "Jazz", so onCreate yields 7 and "Jazz" and the heading reads "Jazz". In a second case, title is null and catalogId is 0. Today nothing is written and both restore as null and 0. After the change nothing is written either, with the same result.

The comments need fixing as well. The onCreate comment about the title staying null becomes false. The onSaveInstanceState comment should say why the title is written on its own. The header comment at the top, which says onCreate reads "only the id from saved state", also has to be corrected.

A test should check three things. First, a fragment with a title and a non-zero id, saved and recreated without arguments, shows the same title text. Second, a null title leaves no "title" key in the bundle. Third, when arguments are present, a different title in saved state is ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows the radios of one catalog as a single horizontal row that the user can reorder by
- * dragging. onCreate reads the title and catalog id from the arguments, or only the id from saved
- * state. It also fetches the activity-scoped view models, which onCreateView depends on.
+ * dragging. onCreate reads the title and catalog id from the arguments, or the id and title from
+ * saved state. It also fetches the activity-scoped view models, which onCreateView depends on.
  * onCreateView builds the views, wires the adapter and drag helper, and observes both the
  * catalog's rows and the catalog record through the view lifecycle. When the adapter reports
  * changed items, their positions are renumbered from 1 and written back through the repository on
@@ -131,13 +131,14 @@
         LogUtil.log("=-=-=-=-=-=->", getClass().getSimpleName(), "onCreate()", hashCode());
         super.onCreate(savedInstanceState);
         // Arguments take precedence, and saved state is ignored when they exist. Restoring from
-        // saved state brings back only the id, so the title stays null. With neither present,
-        // catalogId stays 0.
+        // saved state brings back the id and, when one was saved, the title, so the heading
+        // matches what was shown before. With neither present, catalogId stays 0 and title null.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             catalogId = getArguments().getInt("catalog");
         } else if (savedInstanceState != null) {
             catalogId = savedInstanceState.getInt("catalog");
+            title = savedInstanceState.getString("title");
         }
 
         // requireActivity throws if the fragment is not attached; both view models must be set
@@ -149,9 +150,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // A catalog id of 0 is never written, so it restores as the default 0 from the else branch
-        // in onCreate.
-        if (savedInstanceState != null && catalogId != 0) {
-            savedInstanceState.putInt("catalog", catalogId);
+        // in onCreate. The title is written independently of the id so a fragment restored without
+        // arguments keeps its heading; a null title is not written and restores as null.
+        if (savedInstanceState != null) {
+            if (catalogId != 0) {
+                savedInstanceState.putInt("catalog", catalogId);
+            }
+            if (title != null) {
+                savedInstanceState.putString("title", title);
+            }
         }
     }
 }
